The VIP page makes the host activity's status bar transparent and light when its view is set up, and nothing puts the bar back when that view goes away. If another page shares the activity, it is left with the VIP page's status bar. The page's data binding has a similar fault, because it is tied to the fragment and not to the view it updates.

Leaving the VIP page should return the status bar to how the page found it, unless something else has recoloured it since. Binding updates should stop with the view. The page itself should look the same as today.

When the page's activity is ready, the fragment calls StatusBarUtil.setTransparent and StatusBarUtil.setLightMode on requireActivity(), then runs the base setup and fills in the binding. Both calls act on the activity, which can outlive this fragment's view. The fragment keeps no record of the earlier look, so it has nothing to go back to.

The binding has the same mismatch. Its lifecycleOwner is the fragment, whose lifecycle survives a trip to the back stack while the view does not. On return the view is built again, and observers registered for the earlier binding can become active alongside the new ones. So both faults come from one cause: setup that happens once per view is given a lifetime longer than the view.

How much this shows depends on the host. MineFragment only hands over the class through getVipFragmentClass, so the inherited code probably decides whether the page gets an activity of its own. With its own activity the status bar leftover is harmless, because the window disappears too. In a shared activity it is visible: a page with a dark header gets dark status icons and a transparent bar that it never asked for. The fragment should behave correctly in both cases.

The binding half is small. viewLifecycleOwner is valid by the time onActivityCreated runs, since the view already exists, and it ends in step with the view. Observers still become active when the page starts, so what the user sees on the page does not change.

For the status bar I could call some opposite helper on StatusBarUtil, but that would mean guessing which look the previous page had. An opaque dark bar would be just as wrong for a host that was already light. I prefer to record what is really there: the status bar colour, the window flags and the decor view's system UI visibility, read once before the two helper calls and once after. The difference between the two readings is exactly what this page changed, whatever the helpers do to those three values.

Keeping both readings also lets me restore narrowly. Writing the old flags back wholesale would wipe out anything else set on the window meanwhile, such as keeping the screen on. With the exclusive or of the two readings as a mask, only the bits this page flipped return to their old values, and every other bit keeps its current value. The same idea works for system UI visibility, with the masking done by hand.

Take a host whose bar colour is 0xFF3F51B5 and whose visibility is 0, and suppose the helpers leave colour 0 and visibility 0x2500. Today those values simply stay after the view is destroyed. With the new behaviour the colour returns to 0xFF3F51B5. If something else has added bit 0x1 in the meantime, the current visibility is 0x2501, the changed mask is 0x2500, and the result is 0x1: the page's own bits are gone and the foreign one remains.

The moment of restoring matters too. onPause or onStop would be too early, because both also run when the app merely goes to the background, and the look would then have to be applied again on return. onDestroyView pairs naturally with onActivityCreated: each new view takes fresh readings and each destroyed view consumes them. I clear both fields as they are used, so a view that never got as far as the status bar calls restores nothing.

One ordering needs care. During a page change with an exit animation, the incoming page may set its own bar before this view is destroyed. If the current colour differs from the one this page left, I take it that another page now owns the bar and leave everything alone. With a colour of 0 recorded after the helpers and 0xFFFFFFFF found at destruction, nothing is touched. An incoming page that also wants exactly colour 0 cannot be told apart this way, and I accept that limit. When the activity is finishing or changing configuration, its window is about to go, so I skip the work as well.

A few things still have to be checked. Reading and writing statusBarColor needs API level 21, which is probably the project's minimum or below it. The helpers may also touch something outside those three values, such as padding or inset handling on the content view, and that would not be undone here. The comment at the top, which describes the status bar step, has to mention the restoration and the view-bound binding, or it would tell only half the story.

A test should host the fragment in an activity with a known colour and visibility, remove it, and expect both values back. A second should recolour the bar before removal and expect that colour to survive, and a third should set an unrelated window flag while the page is up and expect it to remain. For the binding, sending the page to the back stack and returning should leave only the current view's binding observing.

@@ -3,11 +3,14 @@
  * seven-column goods grid with 5 dp spacing and the item layout, and it switches ads off. Koin
  * builds the view model from parameters made out of the fragment arguments. In onActivityCreated
  * the status bar is made transparent and light before the base setup runs. Binding variables and
- * the header's back action are set afterwards.
+ * the header's back action are set afterwards, and the binding observes only as long as the view
+ * lives. When the view is destroyed, the status bar goes back to the look the page found, unless
+ * something else has recoloured it since.
  */
 package com.ralveza.grabtickets.module.mine.vip
 
 import android.os.Bundle
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.grabtickets.R
@@ -31,19 +34,32 @@
         BundleParametersFactory.create(arguments)
     }
 
+    /**
+     * The activity's status bar as it was before this page changed it, or null without a view.
+     */
+    private var statusBarBefore: StatusBarLook? = null
+
+    /**
+     * The status bar as this page left it, used to find out what the page itself changed.
+     */
+    private var statusBarApplied: StatusBarLook? = null
+
     init {
         PageState.FOREGROUND
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val window = requireActivity().window
+        statusBarBefore = StatusBarLook(window)
         StatusBarUtil.setTransparent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
+        statusBarApplied = StatusBarLook(window)
 
         super.onActivityCreated(savedInstanceState)
 
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.headerLayout.setOnLeftImageViewClickListener(VipBackClickListener(this))
     }
 
@@ -89,6 +105,46 @@
         return false
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes only what this page changed on the window. A different colour means that another
+     * page has taken over the status bar, which is then left alone.
+     */
+    private fun restoreStatusBar() {
+        val before = statusBarBefore ?: return
+        val applied = statusBarApplied ?: return
+        statusBarBefore = null
+        statusBarApplied = null
+
+        val host = requireActivity()
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        val window = host.window
+        if (window.statusBarColor != applied.color) {
+            return
+        }
+
+        window.statusBarColor = before.color
+        window.setFlags(before.windowFlags, before.windowFlags xor applied.windowFlags)
+
+        val decorView = window.decorView
+        val changed = before.uiVisibility xor applied.uiVisibility
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and changed.inv()) or (before.uiVisibility and changed)
+    }
+
+    /** The window settings that make up the status bar's look, read at construction. */
+    private class StatusBarLook(window: Window) {
+        val color: Int = window.statusBarColor
+        val windowFlags: Int = window.attributes.flags
+        val uiVisibility: Int = window.decorView.systemUiVisibility
+    }
+
     override fun onPause() {
         super.onPause()
         PageState.FOREGROUND
